The hour axis draws a label and a grid line at every 6th full hour, however long the plotted period is. On a chart that covers a week or more, this gives dozens of marks, which run together and become hard to read.

Let whoever sets up the axis state the most marks it may have. When there would be more, labels and grid lines should thin out together, preferring rounder hours and then skipping days, but never leaving the axis empty. A limit below 1 should be rejected. Charts that state no limit must look as they do today.

The renderer has one fixed rule, which its class comment states: labels and grid lines sit at every 6th full hour. Both `drawLabels` and `renderGridLines` call `calculateEntries()` with no argument and put the result straight into `mXAxis.mEntries` and `mXAxis.mEntryCount`. Nothing between the call and those assignments considers how many entries came back, so the number of marks grows in proportion to the plotted period.

A concrete case is seven full days of hourly observations starting at midnight, which is 168 values. Hours 0, 6, 12 and 18 match on each day, so the present lines hand 28 entries to the base renderer for both labels and grid lines. For one or two days the same rule gives 4 or 8, which is comfortable. The rule itself is fine for short periods; what is missing is a way to say when it yields too much.

I could expose the spacing itself as the option, since `calculateEntries` already accepts one. That would push the work to the caller, who would have to know the length of the period and choose a matching spacing each time the data changes. It also stops helping at 24, because an hour of the day is never a larger multiple than that. A maximum number of entries states what the caller really cares about, namely how much fits, and lets the renderer choose the hours. So I add `maxEntries` to the constructor and put the choice in a new function, `selectEntries`.

`selectEntries` starts from the 6-hour entries and tries 12 and then 24 only while the count is above the limit. Each of these spacings is a multiple of the previous one, so widening only drops marks and never moves them to new hours. With a limit of 10, the week above goes from 28 entries to 14 and then to 7, and the result is the seven midnights at indices 0, 24, 48 and so on up to 144. With a limit of 28 or more, all 28 entries stay.

If one mark per day is still too many, I keep every nth entry, counting from the first. The step is `(entries.size - 1) / maxEntries + 1`, which is the division rounded up. For the same week and a limit of 3, the step is 3, and the midnights at indices 0, 72 and 144 remain. Rounding down would give a step of 2 and leave four marks, which breaks the limit. Writing the division this way also avoids adding `maxEntries` to the size, a sum that could overflow for a very large limit.

One edge case needs its own check. If the observations only include 06:00 and 18:00, a spacing of 12 matches nothing, because neither hour is divisible by 12. Accepting that result would satisfy the limit with a blank axis. I therefore take a wider set only when it is not empty; otherwise the previous entries stay and the step does the thinning. With those two times and a limit of 1, the 06:00 mark survives.

The three graph components that construct this renderer must keep working as they are. I place the new parameter last and default it to `Int.MAX_VALUE`, so a construction without it still compiles and gets the plain 6-hour entries. A limit of zero or less has no sensible meaning and would break the step calculation, so the constructor rejects it with `require`. Both drawing methods have to use `selectEntries`, because limiting only the labels would leave grid lines with no label under them.

There are two costs to keep in mind. A low limit means up to three calls to `calculateEntries` in each drawing pass, although a chart without a limit still makes just one. I accept that instead of storing the result, since the existing comment in `renderGridLines` says that entries are deliberately recomputed there. Also, when only midnights remain, a label formatter that prints just the hour would show the same text at every mark. A chart that sets a low limit probably needs a formatter that includes the date, and that has to be checked when the option is first used.

Tests should pin down the week of hourly values with no limit and with limits of 10 and 3, expecting 28, 7 and 3 entries. They should also cover the series with only 06:00 and 18:00, a limit equal to the 6-hour count, and the exception for a limit of 0. Finally, a test should check that both drawing methods leave the same entries on the axis.

@@ -1,7 +1,8 @@
 /*
  * Makes the x axis mark observation times instead of evenly spaced values. Both drawing passes
  * first overwrite the axis entries with the indices of full-hour observations and then let the
- * base renderer draw, so labels and grid lines sit at the same indices.
+ * base renderer draw, so labels and grid lines sit at the same indices. An optional limit on the
+ * number of entries thins out both of them alike when the observations cover a long period.
  */
 package dk.garlator.app.presentation.ui.observations.components
 
@@ -16,16 +17,25 @@
 import dk.garlator.app.domain.models.ObservationDataset
 
 /**
- * Renders x-axis labels and grid lines only at every 6th full hour.
+ * Renders x-axis labels and grid lines only at every 6th full hour. If that gives more than
+ * maxEntries of them, the hours are spaced 12 and then 24 apart, and after that entries are
+ * skipped at regular steps.
+ *
+ * @param maxEntries the most labels and grid lines to draw, at least 1. There is no limit by default.
  */
 class HourAxisRenderer(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
     private val data: List<Entry>,
-    private val observations: ObservationDataset
+    private val observations: ObservationDataset,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     /**
      * Returns the bar indices whose observation falls on a full hour divisible by spacing. Indices
@@ -53,8 +63,33 @@
         return y
     }
 
+    /**
+     * Returns the entries to draw, at most maxEntries of them. The spacing is widened only as far
+     * as needed. If there are still too many, every nth entry is kept, starting with the first.
+     * Example: 12 daily entries with maxEntries 5 leave those at positions 0, 3, 6 and 9.
+     */
+    private fun selectEntries(): FloatArray {
+        var entries = calculateEntries()
+        // Each spacing is a multiple of the one before, so a wider one only drops entries.
+        for (spacing in intArrayOf(12, 24)) {
+            if (entries.size > maxEntries) {
+                val widerEntries = calculateEntries(spacing)
+                // Observations at only 06:00 and 18:00 have no wider match; keep what we have.
+                if (widerEntries.isNotEmpty()) {
+                    entries = widerEntries
+                }
+            }
+        }
+        if (entries.size <= maxEntries) {
+            return entries
+        }
+        // The division is rounded up, so that no more than maxEntries remain.
+        val step = (entries.size - 1) / maxEntries + 1
+        return entries.filterIndexed { position, _ -> position % step == 0 }.toFloatArray()
+    }
+
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
-        val tempEntries = calculateEntries()
+        val tempEntries = selectEntries()
         mXAxis.mEntryCount = tempEntries.size
         mXAxis.mEntries = tempEntries
         // shift the label anchor when it sits at the vertical end (y = 1)
@@ -71,7 +106,7 @@
     override fun renderGridLines(c: Canvas?) {
         // Entries are recomputed here too, since grid lines and labels are drawn in separate
         // calls, and the count is kept in step with the array.
-        val tempEntries = calculateEntries()
+        val tempEntries = selectEntries()
         mXAxis.mEntryCount = tempEntries.size
         mXAxis.mEntries = tempEntries
         mXAxis.setGridLineWidth(1f)
